In TileCellType, five tiles look the same with or without a bubble counter: FILTER, CALCULATE, CALL_CENTER, MAPS and MARKET. Their icons are nevertheless spelled out separately for both cases, so changing one of them means remembering two places, and a missed one makes the icon switch when a counter appears. Each such icon should be stated once, with every tile still showing the drawable it shows today.

The icon choice in getDrawableResource ends in two full when expressions over the ten constants. One runs when bubbleCounter is positive, and the other runs in the final else. Only DAILY, IN_WORK, PROFILE, ADVERT and EXTRA_INCOME get different drawables in the two. FILTER, CALCULATE, CALL_CENTER, MAPS and MARKET name the same resource twice. Nothing in the code says that these pairs are meant to match, so a reader has to compare the tables row by row to learn which tiles really have a bubble variant. If someone replaces the MAPS icon in one table only, the tile changes its picture as soon as its counter moves away from zero, and the compiler has no reason to object.

I want one table of plain icons that covers all ten types, with the bubble branch stating only how it departs from that table. The plain table therefore becomes a private function, getPlainDrawableResource, next to getStringResource, whose shape it follows. The final else just calls it. The bubble branch keeps its own drawables for the five types that have them and hands the other five to the same function. Because the function is private, the enum's public surface does not grow.

A shorter way to write the bubble branch would be a catch-all else, but I prefer to list the five delegating types by name. With an else, a constant added later would silently show its plain icon when it has a bubble count, even if a bubble drawable had been prepared for it. With the types listed, the when stays exhaustive without an else, so the compiler still demands a decision for every new tile in that branch as well as in the plain table. I also considered passing both drawables to each constant through a constructor, but that would reshape the whole enum to remove five repeated rows.

Take MAPS with a bubbleCounter of 2, once control reaches the bubble branch. Today that branch returns selector_tile_map from its own row. Afterwards it calls getPlainDrawableResource, which returns selector_tile_map as well. PROFILE with the same counter returns selector_tile_my_profile_bubble before and after, because that row stays in the bubble branch. In the final else, PROFILE gives selector_tile_my_profile both ways, only now through the function. The resources are still plain Int ids, so the inferred return type does not change either.

The conditions that select a branch stay as they are, and callers pass the same arguments. A test worth having would go through all constants in both branches and compare each result with the expected resource id. It should also assert that exactly the five delegating types return equal ids in the two branches, since that is the rule the code now expresses.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * The icon of a tile without counters. Types that have no bubble variant of their icon
+     * keep this one when the bubble counter is positive.
+     */
+    private fun getPlainDrawableResource() = when(this) {
+        DAILY -> R.drawable.selector_tile_daily
+        IN_WORK -> R.drawable.selector_tile_in_work
+        FILTER -> R.drawable.selector_tile_filter
+        PROFILE -> R.drawable.selector_tile_my_profile
+        ADVERT -> R.drawable.selector_tile_advert
+        CALCULATE -> R.drawable.selector_tile_way
+        CALL_CENTER -> R.drawable.selector_tile_call
+        MAPS -> R.drawable.selector_tile_map
+        EXTRA_INCOME -> R.drawable.selector_tile_salary
+        MARKET -> R.drawable.selector_tile_market_info
+    }
+
+    /**
      * The checks run in order. When both counters are positive, every type gets the empty bubble
      * frame. A center count alone gives the plain empty frame. Only after that does the type
      * choose its own icon. For example, centerCounter 4 with bubbleCounter 0 yields
@@ -50,28 +67,13 @@
     } else if (bubbleCounter > 0) {
         when(this) {
             DAILY, IN_WORK -> { R.drawable.selector_tile_empty_bubble }
-            FILTER -> { R.drawable.selector_tile_filter }
             PROFILE -> { R.drawable.selector_tile_my_profile_bubble }
             ADVERT -> { R.drawable.selector_tile_advert_bubble }
-            CALCULATE -> { R.drawable.selector_tile_way }
-            CALL_CENTER -> { R.drawable.selector_tile_call }
-            MAPS -> { R.drawable.selector_tile_map }
             EXTRA_INCOME -> { R.drawable.selector_tile_salary_bubble }
-            MARKET -> { R.drawable.selector_tile_market_info }
+            FILTER, CALCULATE, CALL_CENTER, MAPS, MARKET -> { getPlainDrawableResource() }
         }
     } else {
-        when(this) {
-            DAILY -> { R.drawable.selector_tile_daily }
-            IN_WORK -> { R.drawable.selector_tile_in_work }
-            FILTER -> { R.drawable.selector_tile_filter }
-            PROFILE -> { R.drawable.selector_tile_my_profile }
-            ADVERT -> { R.drawable.selector_tile_advert }
-            CALCULATE -> { R.drawable.selector_tile_way }
-            CALL_CENTER -> { R.drawable.selector_tile_call }
-            MAPS -> { R.drawable.selector_tile_map }
-            EXTRA_INCOME -> { R.drawable.selector_tile_salary }
-            MARKET -> { R.drawable.selector_tile_market_info }
-        }
+        getPlainDrawableResource()
     }
 
     /**
